The brand dropdown on the add-vehicle form opens as soon as one brand matches the typed text, but it then lists every brand in the original order, so typing more never narrows the choice. It also stays closed when someone types a plain letter for one with a diacritic, such as "s" for "Š".

Show only the brands that match, with names starting with the typed text first, then names where it starts a later word, then the rest. Ignore diacritics as well as case, and make the matching part stand out. Picking a brand must still store its exact name.

The brand menu has two halves that disagree with each other. The expanded argument of DropdownMenu asks whether any entry in brands contains brandState.value, ignoring case, so the typed text does decide whether the menu is open. The content lambda then runs brands.forEach with no condition at all, so the typed text has no influence on what the open menu contains. The cause of the problem is that the match is computed as a yes-or-no answer and then thrown away.

A small example with neutral names shows the effect. Take brands as "Breza", "Nova Zora", "Šuma" and "Zora", and let the user type "z". At present, brands.any returns true because "Breza" contains the letter, and the menu shows all four names in list order. "Šuma" is among them although it has no "z", and "Zora", the most likely target, comes last. Typing "zo" opens the same four rows.

The second gap is in the comparison itself. With the same list, typing "su" gives false for every entry, because ignoreCase treats "s" and "S" as equal but not "s" and "Š". The menu therefore stays closed, even though "Šuma" is clearly what the user means. The form's labels are in Serbian, where people often type without diacritics, so this is probably a common way to enter a name.

I want one computation that yields the matching entries, and both the expanded argument and the items should read from it. The menu is then open exactly when brandMenuExpanded.value is true and the suggestion list is not empty, and it can never show a row that does not match. Filtering inside forEach and leaving the any call alone would be shorter, but the matching rule would then exist twice and the two copies could drift apart.

Filtering alone still leaves a poor order for short input, since a single letter occurs inside many names. I use three ranks: a match at index 0, a match at the start of a later word, and a match inside a word. For "z" the result becomes "Zora", "Nova Zora", "Breza". sortedBy is stable, so names of equal rank keep the order in which the caller passes them, and I do not impose an alphabetical order that the list may not have.

The position needs some care when the typed text occurs more than once in a name. Taking only the first occurrence would rank a name by a match inside a word even when a later word starts with the same text. I therefore collect all start indices and prefer the first one at a word start, falling back to the first index of any kind. A word start is index 0 or an index whose previous character is neither a letter nor a digit, so a hyphen separates words just as a space does.

For diacritics I fold both the brand and the typed text with java.text.Normalizer before comparing. The usual approach is to decompose the whole string and strip the combining marks, but that can change the string's length. I want to reuse the match index on the real name for highlighting, so I decompose one character at a time and keep the first resulting character. Every input character yields exactly one output character, and an index in the folded string is therefore valid in the original.

With that, "su" against "Šuma" compares "su" with "Suma", finds a match at index 0 that ends at 2, and the menu shows "Šuma" with "Šu" in bold. The folding has a limit: a letter such as "đ" has no canonical decomposition and stays as it is, so "d" does not find it. A hand-written table could cover such letters, but I prefer to rely on the Unicode rule alone. Text that matches today should keep matching, because folding is applied to both sides and case is still ignored.

The bold part serves the same purpose as the filter. Once a name can match in a later word or through a folded letter, the user benefits from seeing why a row is there. I build an AnnotatedString from the original name and add a bold SpanStyle over the matched range. Text accepts an AnnotatedString in place of the plain string with the same maxLines and overflow arguments, so long names still end in an ellipsis. When the range is empty I add no style, because a zero-length span has nothing to emphasise.

Empty text deserves a separate look. Clearing the field sets brandMenuExpanded to false, so typing never leads to an open menu with empty text. A caller owns that state, however, and could set it to true itself, and today this shows all brands. An empty query matches a non-empty name at index 0, so every such brand gets the same rank and the list appears complete and in its given order, as it does now.

The matching does more work than a single contains call, and the other fields write to state that this same composable reads, so a keystroke in the model or year field would probably repeat it. I remember the result, keyed on the typed text and on the brand list. Using brands itself as the key would be risky: if a caller passes a list that it mutates in place, the key would be the same object and the suggestions would go stale. A copy made with toList compares by content, so a changed list is matched again.

Picking an item keeps its contract. The click handler writes the suggestion's name, which is the caller's own string and neither the folded nor the styled version, and then sets brandMenuExpanded to false. There is one small visual consequence: the suggestions follow the text immediately, so the rows may change while the menu is fading out, for example to just the picked name. I accept that, because holding back the old rows would need extra state for a very short moment.

The parameters of AddVehicleScreenContent do not change, so callers pass the same list and the same states. Some comments do have to follow the behaviour. The file header says that nothing is kept locally, which stops being strictly true once the suggestions are remembered. The description of matching as a merely case-insensitive substring test becomes incomplete, and the remark about each brand becoming an item becomes wrong.

Tests should pin down the visible rows and not the helpers. With the four example names, "z" should show exactly "Zora", "Nova Zora" and "Breza", from top to bottom, and "su" should show only "Šuma". Clicking that row should leave "Šuma" in brandState and false in brandMenuExpanded. A text without any match should show no menu while brandMenuExpanded stays true, and deleting back to a matching text should bring the menu back. A name in which the typed text occurs first inside a word and then at a word start would guard the choice of position.

@@ -2,8 +2,10 @@
  * Renders the add-vehicle form: a brand field with a suggestion dropdown, then model, year, plate
  * and note fields, stacked with 16 dp gaps inside 20 dp padding. Every value lives in a
  * MutableState the caller owns, so each keystroke writes straight to that state and the form
- * recomposes from it; nothing is validated or kept locally. The brand field and its menu share
- * brandMenuExpanded: typing sets it, and picking an item or dismissing the menu clears it.
+ * recomposes from it; nothing is validated, and only the brand suggestions derived from the typed
+ * text are remembered locally. The brand field and its menu share brandMenuExpanded: typing sets
+ * it, and picking an item or dismissing the menu clears it. The menu lists only the brands that
+ * match the typed text, best matches first.
  */
 package rs.norvera.duledanica
 
@@ -29,17 +31,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
+import java.text.Normalizer
 
 /**
  * As an extension on ColumnScope it can only be called from inside a Column content block; brands
- * is the full suggestion list and may be empty, in which case the menu never opens.
+ * is the full suggestion list and may be empty, in which case the menu never opens. Matching and
+ * ordering happen here, so callers pass the list unfiltered.
  */
 @Composable
 internal fun ColumnScope.AddVehicleScreenContent(
@@ -55,6 +64,12 @@
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // The key is a copy of brands, so a list that the caller mutates in place is matched
+        // again, while typing in the other fields reuses the last result.
+        val currentBrands = brands.toList()
+        val suggestions = remember(currentBrands, brandState.value) {
+            findBrandSuggestions(currentBrands, brandState.value)
+        }
         // The Box wraps the brand field and its dropdown together so the popup is placed relative
         // to the field and opens under it.
         Box {
@@ -74,35 +89,32 @@
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
-            // Matching is a case-insensitive substring test, so "OLV" matches "Volvo". When
-            // nothing matches, brandMenuExpanded stays true and the menu reappears as soon as the
+            // Matching is a substring test that ignores case and diacritics, so "s" matches "Š".
+            // When nothing matches, brandMenuExpanded stays true and the menu reappears once the
             // text matches again. focusable = false keeps keyboard focus on the text field so
             // typing continues while the popup shows.
             DropdownMenu(
                 // Suggestions are shown only while at least one brand matches the typed text.
-                expanded = brandMenuExpanded.value &&
-                        brands.any { brand ->
-                            brand.contains(brandState.value, ignoreCase = true)
-                        },
+                expanded = brandMenuExpanded.value && suggestions.isNotEmpty(),
                 onDismissRequest = { brandMenuExpanded.value = false },
                 modifier = Modifier.background(Color.White),
                 offset = DpOffset.Zero,
                 properties = PopupProperties(focusable = false),
             ) {
-                // Each brand in the list becomes an item; clicking one replaces the typed text
-                // with the full brand name and closes the menu.
-                brands.forEach { brand ->
+                // Each suggestion becomes an item with its matching part in bold; clicking one
+                // replaces the typed text with the full brand name and closes the menu.
+                suggestions.forEach { suggestion ->
                     DropdownMenuItem(
                         modifier = Modifier.background(Color.White),
                         text = {
                             Text(
-                                brand,
+                                suggestion.highlightedName(),
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
                         },
                         onClick = {
-                            brandState.value = brand
+                            brandState.value = suggestion.name
                             brandMenuExpanded.value = false
                         },
                     )
@@ -153,3 +165,61 @@
         )
     }
 }
+
+/**
+ * A brand that matches the typed text. The match runs from matchStart up to, but not including,
+ * matchEnd in name; a lower rank means a better match.
+ */
+private class BrandSuggestion(
+    val name: String,
+    val matchStart: Int,
+    val matchEnd: Int,
+    val rank: Int,
+)
+
+/**
+ * Returns the brands that contain query, ignoring case and diacritics. Names that start with it
+ * come first, then names where it starts a later word, then the rest; within each group the order
+ * of brands is kept.
+ */
+private fun findBrandSuggestions(brands: List<String>, query: String): List<BrandSuggestion> {
+    val foldedQuery = query.foldDiacritics()
+    return brands
+        .mapNotNull { brand ->
+            val foldedBrand = brand.foldDiacritics()
+            val starts = foldedBrand.indices.filter { index ->
+                foldedBrand.startsWith(foldedQuery, index, ignoreCase = true)
+            }
+            // A match at the start of a word is preferred over an earlier one inside a word.
+            val wordStart = starts.firstOrNull { index ->
+                index == 0 || !foldedBrand[index - 1].isLetterOrDigit()
+            }
+            val matchStart = wordStart ?: starts.firstOrNull() ?: return@mapNotNull null
+            BrandSuggestion(
+                name = brand,
+                matchStart = matchStart,
+                matchEnd = matchStart + foldedQuery.length,
+                rank = when {
+                    matchStart == 0 -> 0
+                    wordStart != null -> 1
+                    else -> 2
+                },
+            )
+        }
+        .sortedBy { it.rank }
+}
+
+/**
+ * Replaces each character with its base letter, so "Š" becomes "S". The length stays the same,
+ * so an index found in the result is also valid in the original string.
+ */
+private fun String.foldDiacritics(): String =
+    map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
+
+/** The brand name with the matching part in bold; an empty match adds no style. */
+private fun BrandSuggestion.highlightedName(): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (matchEnd > matchStart) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchEnd)
+    }
+}
